Search results for social posts carry HitsPerPage, Page and Pages, but nothing on the response answers the questions every list screen asks. Is there another page? Which page number comes next or before? At which hit does this page start? Each caller has to unbox the three nullable counts and repeat the arithmetic, and each can guess differently whether the service numbers pages from 0 or from 1. The response should answer these paging questions itself. Missing counts should give "no" or null rather than a crash, and the caller should state the first page number.

The response class holds three paging counts as boxed Integer fields, _HitsPerPage, _Page and _Pages, next to _SearchFilters. Its whole job today is moving those values in and out of XML and a Parcel. load reads each count with WSHelper.getInteger(e, "...", false), which probably means an element may be absent and the field then stays null. The getters hand back the raw Integer, so any code that wants to page through social posts has to do its own null checks and arithmetic on values that can be missing.

That arithmetic is easy to get subtly wrong, and the part most likely to go wrong is the page base. The counts alone do not say whether Page starts at 0 or at 1. Page=3 with Pages=3 is the last page if numbering starts at 1. If it starts at 0 it is past the end. A caller that picks the wrong base either shows a "more" button that fetches nothing or hides the last page. A second trap is unboxing: writing _Page + 1 when Page was absent from the XML throws a NullPointerException rather than saying "unknown".

I want the response itself to answer the paging questions: is there a next page, is there a previous page, what are their numbers, and where does this page's first hit sit in the overall result. Every answer should be safe when counts are missing. The class is the one place that knows these three fields belong together, so it is the natural home for that logic. The other response types in this package do not carry paging counts, which makes this a feature of this class's own data and not a generic addition.

The page base is the question the code itself raises and cannot settle. One option is to bake in 1 or 0 as a constant. The current lines give no evidence for either, and the test stub in the program sets the page number from whatever value it is handed. A hidden constant would be a guess that silently breaks if the service disagrees. A field holding the base would have to travel through the Parcel and possibly the XML, which changes the stored parcel layout that readFromParcel depends on positionally. So every helper takes an int firstPage argument. The caller who knows the service's convention states it once at the call site, and the parcel and XML formats stay exactly as they are.

To avoid repeating the null and base handling, I add one private helper, pageIndex(firstPage). It returns null when _Page is null and otherwise _Page - firstPage, the zero-based distance of the current page from the first one. It touches no serialised state. I put it just before describeContents, away from the accessors, because it is an internal detail.

hasNextPage(firstPage) is true only when the index is known and not negative, _Pages is known, and index + 1 < _Pages. In that case there is a page after this one within the total count. getNextPage returns _Page + 1 when hasNextPage holds and null otherwise. It returns the raw page number rather than the index, because that is what a caller will send back to the service. hasPreviousPage is true when the index is known and greater than 0. getPreviousPage returns _Page - 1 in that case and null otherwise. Returning Integer null rather than throwing matches how the rest of the class treats missing values, since every count getter already returns a possibly null Integer.

getFirstHitOffset(firstPage) returns index * _HitsPerPage when both are known and the index is not negative, and null otherwise. That is the zero-based position of the page's first post in the full result, useful for "showing 41–60" labels or for appending pages to an existing list at the right position.

Take a response with HitsPerPage=20, Page=2 and Pages=3. Today a caller gets three Integers and nothing else. With firstPage 1 the index is 1. hasNextPage is true because 2 < 3, and getNextPage gives 3. hasPreviousPage is true and getPreviousPage gives 1. getFirstHitOffset gives 20. If the service numbers from 0 instead, the same response with firstPage 0 has index 2. hasNextPage is false because 3 < 3 fails, and getNextPage gives null. getPreviousPage still gives 1, and getFirstHitOffset gives 40. Both readings come from one object, and only the argument the caller supplies differs.

Now the edge cases. If Page is missing from the XML, every helper reports no next page, no previous page and a null offset, and nothing unboxes a null. If Pages is missing, hasPreviousPage can still work from Page alone, but hasNextPage says false because it cannot know where the end is. If Page is smaller than firstPage, which means the caller picked the wrong base, the index is negative. hasNextPage and hasPreviousPage both say false and the offset is null instead of a negative position. Pages=0 for an empty search makes hasNextPage false for any index, since index + 1 < 0 never holds. Overflow of index * _HitsPerPage needs page counts far beyond anything a listing returns, so I keep plain int arithmetic like the rest of the class.

Nothing else in the class has to change. load, fillXML, toXMLElement, writeToParcel, readFromParcel and CREATOR stay untouched, so the wire format and parcel order are preserved. The loadFrom_2 calls in the response wrappers and the stub's setPage, setPages and setHitsPerPage calls compile and behave exactly as before, because no existing signature moves. The file-level comment currently describes the class purely as a data carrier for XML and Parcel. I extend it to mention the helpers and that they store nothing, and I add a line to the class javadoc saying that page numbers are relative to a caller-given first page. That keeps the parcel-order note accurate, because the four fields are still the only state.

A test should build instances directly with the setters and pin down the examples above for both firstPage 0 and 1. It should check that a null Page makes every helper return false or null without throwing, and that a null Pages still allows hasPreviousPage. It should confirm that Pages=0 never reports a next page and that Page below firstPage yields a null offset. A parcel round trip should be rerun to show that the helpers add no state and the restored object answers the same paging questions identically.

@@ -4,6 +4,10 @@
  * input flows loadFrom or loadFrom_2, then load; XML output flows toXMLElement, then fillXML. The
  * parent's part is always handled first, and the parcel write and read sides must list the four
  * fields in the same order.
+ *
+ * It also answers paging questions (next and previous page, first hit offset) from the three
+ * counts. Those helpers take the number the service gives its first page and store nothing, so
+ * the XML and parcel data are unaffected.
  */
 package si.renmenix.museums.net.ws;
 
@@ -16,6 +20,9 @@
 
 /**
 *  SearchResponse<ArrayOfSocialPost>
+*
+*  Paging helpers treat Page as relative to a caller-given first page number and return
+*  false or null whenever a count they need is missing.
 */
 public class SearchResponseOfArrayOfSocialPostfIBKmRWG extends StandardResponseOfArrayOfSocialPostfIBKmRWG {
     
@@ -40,6 +47,19 @@
         _HitsPerPage = value;
     }
     
+    /**
+     * Zero-based position of this page's first hit across the whole result, or null when
+     * HitsPerPage or Page is missing or Page lies before firstPage.
+     */
+    public Integer getFirstHitOffset(int firstPage)
+    {
+        Integer index = pageIndex(firstPage);
+        if(index == null || index < 0 || _HitsPerPage == null) {
+            return null;
+        }
+        return index * _HitsPerPage;
+    }
+    
     
     private Integer _Page;
     
@@ -52,6 +72,26 @@
         _Page = value;
     }
     
+    /**
+     * True when Page is known and comes after firstPage, so an earlier page can be requested.
+     */
+    public boolean hasPreviousPage(int firstPage)
+    {
+        Integer index = pageIndex(firstPage);
+        return index != null && index > 0;
+    }
+    
+    /**
+     * The page number before Page, or null when hasPreviousPage is false.
+     */
+    public Integer getPreviousPage(int firstPage)
+    {
+        if(!hasPreviousPage(firstPage)) {
+            return null;
+        }
+        return _Page - 1;
+    }
+    
     
     private Integer _Pages;
     
@@ -62,6 +102,26 @@
     public void setPages(Integer value)
     {
         _Pages = value;
+    }
+    
+    /**
+     * True when Page and Pages are both known and at least one page follows this one.
+     */
+    public boolean hasNextPage(int firstPage)
+    {
+        Integer index = pageIndex(firstPage);
+        return index != null && index >= 0 && _Pages != null && index + 1 < _Pages;
+    }
+    
+    /**
+     * The page number after Page, or null when hasNextPage is false.
+     */
+    public Integer getNextPage(int firstPage)
+    {
+        if(!hasNextPage(firstPage)) {
+            return null;
+        }
+        return _Page + 1;
     }
     
     
@@ -135,6 +195,18 @@
             ws.addChildNode(e, "ns6:SearchFilters", null, _SearchFilters);
         }
         
+    }
+
+    /**
+     * Distance of Page from firstPage, or null when Page is missing. Not part of the XML or
+     * parcel data.
+     */
+    private Integer pageIndex(int firstPage)
+    {
+        if(_Page == null) {
+            return null;
+        }
+        return _Page - firstPage;
     }
 
     public int describeContents() {
